The filter operator throws away every value its predicate rejects without any trace. When values hold resources, such as pooled buffers or open handles, or when rejected items should be counted or logged, callers cannot reach them. Their only option is to put side effects inside the predicate itself, which mixes testing with cleanup. Callers should be able to pass an optional handler when building the operator. It should receive each value the predicate rejects, in both normal and fused delivery, and a handler failure should end the stream as a predicate failure does. Existing construction must behave exactly as today.

The operator keeps a single `predicate` field. `subscribeActual` hands that field to whichever observer it builds, `ConditionalFilterObserver` or `FilterObserver`. The header comment says both observers test values in `tryOnNext` on the normal path and in `poll` when fused. A rejected value is simply not forwarded. On the normal path a replacement is requested; in fused mode the poll loop moves on. Nothing outside the predicate ever learns which values were rejected, so a caller that must release or record them has to do it inside the predicate.

The decision to reject lives in exactly one object, the predicate that `subscribeActual` passes down. So the simplest complete place to observe rejections is that object. I will add a second public constructor that takes a `Consumer<? super T>` alongside the predicate. It stores a predicate that delegates to the caller's one and, when that returns false, passes the value to the consumer before returning false. Because both observers and both delivery modes go through this same stored predicate, the handler fires on the `tryOnNext` path and inside the `poll` loop without touching either observer class.

The alternative the code suggests is to give each observer a drop-handler field and call it at the four rejection points: both `tryOnNext` methods and both `poll` loops. That duplicates the same logic four times across two near-identical classes. It also means threading a new argument through both observer constructors and `subscribeActual`. Wrapping once at construction keeps the observers unchanged and cannot miss a rejection site.

Error handling comes along with the wrap. A failing predicate in `tryOnNext` is caught, passed to `fail`, and answered with true so no replacement is requested. A failing predicate in `poll` propagates out of `poll`. A handler that throws surfaces from inside `test`, so it takes exactly those paths. The header comment currently says only that a throwing predicate ends the stream. I will extend it to describe the drop handler and its failure behaviour so it stays accurate.

There are a few edge cases. A null handler must behave exactly like today, so the wrapping helper returns the caller's predicate unchanged in that case. The two-argument constructor stays as it is, so existing construction is unaffected. The handler covers only values the predicate rejects. In the conditional variant, a value can pass the test and still be declined by the downstream `tryOnNext`. That value was already handed to downstream, which owns it from then on, so the handler is not told about it. I will note that in a comment inside the wrapper. The wrapper is an anonymous `Predicate<T>` with final captured parameters, matching the file's style of explicit types and no lambdas. `Consumer` comes from the same functions package already imported for `Predicate`, so one import is added.

For ordering on the normal path, the handler runs inside `test`. That is before `tryOnNext` returns false, and so before `onNext` issues `request(1L)` for a replacement. In fused mode it runs before the poll loop's `queue.request(1L)` when `sourceMode` is 2. Either way the caller sees a dropped value before anything new is pulled in its place.

Take a source emitting 1, 2, 3, 4 with the predicate "value is even". Today downstream receives 2 and 4, and 1 and 3 are gone. With the new constructor and a handler that collects into a list, downstream still receives 2 and 4, and the list holds 1 then 3. Now take a handler that throws on 3. Downstream receives 2, then the error from `fail`, and 4 is never delivered because upstream is cancelled.

Tests should confirm several things. The handler receives exactly the rejected values, in order, for both a plain and a conditional subscriber, and also under sync and async fusion. A value declined by a conditional downstream is not reported. A throwing handler ends the stream with that error. Passing null as the handler matches the two-argument constructor's output.

@@ -3,12 +3,14 @@
  * picks one of two subscribers depending on whether the downstream is a ConditionalSubscriber.
  * Both test each value in tryOnNext and request one replacement from upstream in onNext when a
  * value is dropped. In fused mode they apply the predicate inside poll instead. A predicate that
- * throws ends the stream through fail.
+ * throws ends the stream through fail. An optional drop handler sees every value the predicate
+ * rejects, in both modes, and a handler that throws ends the stream the same way.
  */
 package o;
 
 import app.UpstreamFlowable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -166,6 +168,16 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Creates a filter that also hands each value the predicate rejects to onDropped before it is
+     * discarded, so rejected values that hold resources can be released. A null onDropped behaves
+     * exactly like the two-argument constructor.
+     */
+    public FilterOperator(Flowable<T> flowable, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
+        super(flowable);
+        this.predicate = withDropHandler(predicate, onDropped);
+    }
+
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // A conditional downstream gets the variant that lets it decline values through tryOnNext.
@@ -175,4 +187,26 @@
             this.source.subscribe(new FilterObserver(subscriber, this.predicate));
         }
     }
+
+    /**
+     * Wraps the predicate so every rejection is reported to onDropped. Both observers test values
+     * only through the stored predicate, in tryOnNext and in poll, so this covers both modes.
+     */
+    private static <T> Predicate<? super T> withDropHandler(final Predicate<? super T> predicate, final Consumer<? super T> onDropped) {
+        if (onDropped == null) {
+            return predicate;
+        }
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T value) throws Exception {
+                if (predicate.test(value)) {
+                    return true;
+                }
+                // Runs only for values the predicate rejects; a value a conditional downstream
+                // declines after passing the test was already handed over and is not reported.
+                onDropped.accept(value);
+                return false;
+            }
+        };
+    }
 }
